On the change-password screen, a field's underline and clear button can stay lit after the cursor has left it. With a hardware keyboard or directional pad, moving from a password field to something that is not a field leaves that field looking active although typing no longer reaches it. Moving onto a field's own clear button is unreliable too, because the button is briefly hidden as it takes focus. The highlight should always show where input goes, clear buttons should be reachable and usable from the keyboard, and touch use should look as it does today.

The screen has four input fields: reset_old_pwd, reset_pwd, reset_pwd_again and reset_code. Each has an underline, and the three password fields also have a clear button. Two callbacks decide how these look. afterTextChanged sets the clear buttons from text and real focus, while onFocusChange sets underlines and clear buttons from whichever view the callback names. These two rules disagree, and the disagreement is where the wrong look comes from.

The cause sits in onFocusChange. It never reads hasFocus. It calls clear() and then switches on the id of the view it was given, colouring that view's underline with color_mo_21 and showing its clear button if there is text. The platform calls this listener both when a view gains focus and when it loses it, so a field that has just lost focus is highlighted as though it had just gained it.

Between two fields this goes unnoticed. The field being left is highlighted first, the field being entered gets its own call afterwards, and that second call wipes the first result. The approach depends on there always being a second call. When focus goes to a view without this listener, or to nothing at all, the loss is the last word and the old field stays lit.

Take reset_pwd holding "abc" and focus moving to a focusable view outside the fields, such as the submit row on platform versions where it probably accepts keyboard focus. At present the only call is for reset_pwd with hasFocus false. It ends with reset_pwd_line in color_mo_21 and reset_pwd_clear visible, although typing goes nowhere near that field. With the new rule the same call finds reset_pwd unfocused, so the underline becomes line_f3 and the clear button becomes invisible.

The obvious small repair is to return early or skip the switch when hasFocus is false. That fixes the example above but breaks something else: the clear buttons are ImageButtons, which normally take keyboard focus. Moving from reset_pwd onto reset_pwd_clear is also a loss for reset_pwd, and hiding the button at that moment would remove the very view the user is trying to reach.

That step is already shaky today. On the loss callback, clear() sets every clear button to INVISIBLE before the switch shows one again. By then the platform has marked the button as focused, and hiding a focused view makes the platform take its focus away. So focus probably ends up somewhere else even though the button reappears a moment later. Whatever I do has to settle the final visibility in one go, without passing through a hidden state.

So I treat a field as active when either the field itself or its own clear button is focused, and derive both marks from that. The new markField does this for one field, its underline and its optional clear button. refreshFieldMarks applies it to all four. Both callbacks go through refreshFieldMarks, so there is one rule instead of two, and neither the view argument nor hasFocus matters any more.

Asking the views directly is safe because of the order the platform works in. It sets the focused state on the new view before it tells the old one about the loss, and it drops the old view's state before calling its listener. During a move from reset_old_pwd to reset_pwd, the first callback therefore already sees reset_pwd as focused and draws the right result. The second callback computes the same thing again, which is harmless.

Take the clear button case with the same "abc" in reset_pwd. When focus moves to reset_pwd_clear, the loss callback finds the button focused, so the field still counts as active, the underline keeps color_mo_21 and the button stays visible throughout. For focus to leave the button correctly afterwards, the button has to report its own focus changes. That means the three clear buttons need the same focus listener as the fields, otherwise the stale highlight would simply move one step further along.

Pressing a focused clear button needs care as well. Setting the text to empty makes afterTextChanged hide the button, and hiding it while it holds focus would let the platform choose where focus lands. The new clearField asks the field for focus first and then empties it. The user ends up in the empty field, ready to type the replacement. With touch the field normally still has focus when its clear button can be tapped, so the request changes nothing there.

reset_code has no clear button, so markField accepts null for it and only touches the underline. An empty password field behaves as before: it can be highlighted, but its clear button stays invisible because the length test is still required. Text changing in an unfocused field also keeps that field's button hidden, which is what afterTextChanged does today. The one addition there is that a text change now also refreshes underlines, which gives the same colours the last focus change left.

The clear() method is public, so I leave it in place with its behaviour intact even though onFocusChange stops calling it. Whether anything else in the program relies on it still has to be checked, and keeping it costs nothing. Its comment does claim that onFocusChange uses it, so that sentence has to be corrected. The comments on the listener registration and at the top of the file also need to mention that the clear buttons now report focus.

Nothing about the request flow is involved. The personal page opens this screen through luanchActivity with 0, and that call is unaffected. The submit button keeps its own rule of requiring all four fields to be filled. I also leave the eye toggles alone: they change how a password is displayed, not which field is active, and mixing that in would blur the purpose of this work.

There is already a Robolectric test that builds this activity, so further cases can start from there. I want one that puts text in reset_pwd, focuses it, moves focus to a view that is not a field, and expects an idle underline and a hidden clear button. A second should focus reset_pwd_clear and expect it to stay visible and focused, then click it and expect an empty reset_pwd that holds focus. A third should move between two fields and expect only the second to be lit. The button cases need the test to run outside touch mode or to make the button focusable in touch mode, since otherwise the focus request is probably refused.

@@ -3,9 +3,10 @@
  * collects a verification code, the old password and the new password twice, then sends them
  * through its presenter. Requesting a code and submitting a change each open a progress dialog
  * that cannot be cancelled, then hand the presenter a JSON string built from a RequestOther; the
- * presenter dismisses the dialog when the reply arrives. Text and focus listeners on the four
- * fields keep the clear buttons, underline colours and submit button look in step with what is
- * typed. Three booleans remember whether each password field currently shows plain text.
+ * presenter dismisses the dialog when the reply arrives. Text listeners on the four fields, and
+ * focus listeners on those fields and their clear buttons, keep the clear buttons, underline
+ * colours and submit button look in step with what is typed and where the focus is. Three
+ * booleans remember whether each password field currently shows plain text.
  */
 package com.talvilia.sport.ui.function.mine.personal;
 
@@ -126,12 +127,18 @@
         reset_pwd_again.addTextChangedListener(this);
         reset_code.addTextChangedListener(this);
 
-        // Focus changes from the same four fields route to onFocusChange, which moves the
-        // underline highlight.
+        // Focus changes from the same four fields route to onFocusChange, which brings the
+        // underlines and clear buttons up to date.
         reset_pwd_again.setOnFocusChangeListener(this);
         reset_old_pwd.setOnFocusChangeListener(this);
         reset_pwd.setOnFocusChangeListener(this);
         reset_code.setOnFocusChangeListener(this);
+
+        // A keyboard can also move the focus onto a clear button. The button counts as part of
+        // its field, so leaving the button has to be reported as well.
+        reset_pwd_again_clear.setOnFocusChangeListener(this);
+        reset_old_pwd_clear.setOnFocusChangeListener(this);
+        reset_pwd_clear.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -168,13 +175,13 @@
                 getAuthCode();
                 break;
             case R.id.reset_pwd_again_clear:
-                reset_pwd_again.setText("");
+                clearField(reset_pwd_again);
                 break;
             case R.id.reset_old_pwd_clear:
-                reset_old_pwd.setText("");
+                clearField(reset_old_pwd);
                 break;
             case R.id.reset_pwd_clear:
-                reset_pwd.setText("");
+                clearField(reset_pwd);
                 break;
             // Each eye toggle flips its flag, swaps the icon and switches between plain and masked
             // text. setSelection then puts the cursor back at the end of the existing text.
@@ -244,6 +251,15 @@
     }
 
     /**
+     * Empties a field and leaves the cursor in it. The focus moves first, because emptying the
+     * field hides its clear button, and that button may be the view that holds the focus.
+     */
+    private void clearField(EditText field) {
+        field.requestFocus();
+        field.setText("");
+    }
+
+    /**
      * Left empty; the watcher acts only in afterTextChanged.
      */
     @Override
@@ -258,11 +274,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A clear button is visible only when its field has text and also has focus. If text
-        // changes in an unfocused field, that field's button stays hidden.
-        reset_pwd_clear.setVisibility(reset_pwd.getText().toString().length() > 0 && reset_pwd.isFocused() ? View.VISIBLE : View.INVISIBLE);
-        reset_old_pwd_clear.setVisibility(reset_old_pwd.getText().toString().length() > 0 && reset_old_pwd.isFocused() ? View.VISIBLE : View.INVISIBLE);
-        reset_pwd_again_clear.setVisibility(reset_pwd_again.getText().toString().length() > 0 && reset_pwd_again.isFocused() ? View.VISIBLE : View.INVISIBLE);
+        // Typing can make a clear button appear or disappear. If text changes in a field that is
+        // not active, that field's button stays hidden.
+        refreshFieldMarks();
 
         // The submit button looks enabled only when all four fields are non-empty. It stays
         // clickable either way, which is why onClick repeats the emptiness checks.
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Resets every clear button and underline to the idle colour line_f3. onFocusChange calls it
-     * before highlighting one field.
+     * Hides every clear button and resets every underline to the idle colour line_f3, wherever
+     * the focus is. The next text or focus change works the marks out again in
+     * refreshFieldMarks.
      */
     public void clear() {
         reset_pwd_again_clear.setVisibility(View.INVISIBLE);
@@ -288,26 +303,37 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is not read. When focus moves from A to B, A's call highlights A, then B's call
-        // clears everything and highlights B, so the last call decides what is shown.
-        clear();
-        switch (view.getId()) {
-            case R.id.reset_pwd_again:
-                reset_pwd_again_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                reset_pwd_again_clear.setVisibility(reset_pwd_again.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.reset_old_pwd:
-                reset_old_pwd_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                reset_old_pwd_clear.setVisibility(reset_old_pwd.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.reset_pwd:
-                reset_pwd_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                reset_pwd_clear.setVisibility(reset_pwd.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            // The code field has no clear button, so only its underline changes.
-            case R.id.reset_code:
-                reset_code_line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mo_21));
-                break;
+        // Neither argument is read. When focus moves from A to B, B already reports itself as
+        // focused while A is being told of the loss, so both calls give the same result. When the
+        // focus leaves the fields altogether, the single call for A turns its marks off.
+        refreshFieldMarks();
+    }
+
+    /**
+     * Works out the underline and clear button of all four fields from the current focus and
+     * text. Both the text watcher and the focus listener end up here, so they cannot disagree.
+     */
+    private void refreshFieldMarks() {
+        markField(reset_pwd_again, reset_pwd_again_line, reset_pwd_again_clear);
+        markField(reset_old_pwd, reset_old_pwd_line, reset_old_pwd_clear);
+        markField(reset_pwd, reset_pwd_line, reset_pwd_clear);
+        // The code field has no clear button, so only its underline changes.
+        markField(reset_code, reset_code_line, null);
+    }
+
+    /**
+     * Marks one field as active or idle. A field is active while it or its own clear button has
+     * the focus. Its clear button is visible only when the field is active and has text.
+     *
+     * @param clearButton the field's clear button, or null if it has none
+     */
+    private void markField(EditText field, View line, View clearButton) {
+        boolean active = field.isFocused() || (clearButton != null && clearButton.isFocused());
+        line.setBackgroundColor(ContextCompat.getColor(this, active ? R.color.color_mo_21 : R.color.line_f3));
+        if (clearButton != null) {
+            // Set once to its final value: hiding a button that has just received the focus, even
+            // for a moment, would make it lose the focus again.
+            clearButton.setVisibility(active && field.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
